Sharing a poster from the bottom sheet can fail without a word. If the poster image or its QR code cannot be produced, the tap does nothing visible and an empty JPEG stays behind. A missing WeChat is not noticed before the poster is built, and impatient repeat taps start several builds at once that can overwrite each other's files. Every poster tap should lead to a share of a completely written image or to a short message: WeChat missing, still generating, or generation failed. In those cases the sheet stays open for another try.

A tap on either poster row hands a Runnable to the pool, and that Runnable calls huahaibao with 0 or 1. Everything after that happens off the main thread inside one void method: naming the files, downloading, making the QR code, composing, writing and finally sharing. Because it returns nothing, the code that started it has no way to learn whether a poster came out. That is the root of the silence.

The failure exits show it plainly. When BitmapUtisl.returnBitmap gives null, the method returns. When the decoded QR bitmap is null, it returns. When the output file cannot be opened, it prints a stack trace and falls through. In all three cases the user has tapped a row and sees the sheet sitting there exactly as before.

The order of work makes it slightly worse. The FileOutputStream on shareTextImg is opened before the download starts, and opening it creates the file. Say the stamp is 0304101530 and the image cannot be fetched. Under the present lines 0304101530.jpg is created, hb is null, the method returns, the finally block closes the stream, and a zero-byte JPEG remains in the file root. Nothing in the method ever deletes it.

The same stamp causes the second problem. Both names are built from month, day, hour, minute and second, and each tap starts its own build. If someone taps friends and then Moments within the second 0304101530, both builds open 0304101530.jpg and both use 0304101530_qr.jpg. One build can delete the QR file just before the other decodes it, which leads straight into the silent null exit, or both can write into the same JPEG.

There is also no check for WeChat before the work begins. The row goes directly to the pool, so on a phone without it the poster is downloaded and composed for nothing, and only the share call at the very end can run into the problem. OtherUtils.isWeixinAvilible and the toast 请安装微信 already serve the link share in this class, so I use the same pair here, before any build is started.

My plan is to split the job by thread. A new sharePoster runs on the click, decides whether a build may start, and queues it. huahaibao keeps the slow work but returns the path of the finished image, or null. onPosterBuilt then runs on the main thread and either shares or says that generation failed. Each step has one result, and no exit can bypass the message.

I could instead put a toast in front of each early return. I don't want that: those returns run on a pool thread, where showing a toast is unsafe unless ToastUtils switches threads itself, which I would have to check. It would also scatter the same text over several branches, and the next exit somebody adds would be silent again. One null result handled in one place covers all of them.

For the repeat taps I use a plain boolean, buildingPoster. It is set in the click handler and cleared in onPosterBuilt, both on the main thread, so it needs no lock or volatile. Disabling the two rows is an alternative, but it gives no explanation to the person tapping, and a click that is already queued when the row is disabled can still arrive. With the flag, a second tap gets 海报生成中，请稍候 and starts nothing.

To get back to the main thread I use a Handler on Looper.getMainLooper rather than post on one of the rows. A view that has left its window may hold a posted Runnable without running it, and the sheet can be closed while the download is running. The Handler does not depend on that. If the sheet is closed during a build, the share still goes out afterwards, just as the present method shares without looking at the dialog's state. I leave that as it is.

Inside huahaibao the stream now opens only once the composed bitmap exists, so a failed download or QR step creates no JPEG at all. The result of compress is no longer ignored: it goes into saved, and an IOException on close sets saved back to false. If saved is false at the end, the partial file is deleted and null comes back. The finally block needs no other adjustment, since it already tolerates a null fos.

This also fixes the order of closing and sharing. Today shareDemoPicture is called inside the try, while fos is still open, and a failing close would be noticed only after the path had been handed over. A FileOutputStream does not buffer, so this probably rarely hurts in practice, but sharing a path whose write has not been confirmed is wrong. With the new flow the path leaves the method only after the stream is closed and the write has succeeded.

Going through the first example again: at 0304101530 the download yields null, huahaibao returns null before any output file is opened, the flag is cleared and the user reads 海报生成失败，请重试 with the sheet still open. In the second example the friends tap sets the flag, the Moments tap one moment later gets the please-wait message, and only one build touches 0304101530.jpg and its QR file.

The file names keep their format and their one-second resolution. Within one sheet two builds can no longer overlap, so a finer stamp isn't needed for this. The flag is cleared when the build ends rather than when the share listener fires, because I can't rely on a callback always arriving from the other app, and a flag that is never cleared would block the rows for good. WebActivity creates the dialog through its constructor, and that signature stays as it is.

A test should pin down four things. A null poster bitmap gives the failure message, no share and no JPEG in the file root, and a following tap starts a new build. A second tap during a build starts nothing. Without WeChat, no build is queued. On success 0 still goes to Wechat.NAME and 1 to WechatMoments.NAME, with a path whose file is already complete. The class comment also has to describe the new division of work, since it currently says huahaibao does the sharing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that shares a promotion to WeChat friends or Moments, either as a link card
  * or as a generated poster, and that can copy share text to the clipboard. onCreate uses
  * posterImage to decide which pair of share rows is shown. onClick sends link taps straight to
- * shareUrl and poster taps to a pool thread running huahaibao. huahaibao downloads the poster,
- * renders a QR code of url, overlays it with combineBitmap, writes a JPEG and passes its path to
- * shareDemoPicture. Both share paths attach a listener that dismisses the dialog on any outcome
+ * shareUrl and poster taps to sharePoster, which builds one poster at a time on a pool thread.
+ * There huahaibao downloads the poster, renders a QR code of url, overlays it with combineBitmap,
+ * writes a JPEG and returns its path, or null if a step fails. Back on the main thread,
+ * onPosterBuilt passes the path to shareDemoPicture or tells the user that the build failed.
+ * Both share paths attach a listener that dismisses the dialog on any outcome
  * and sets BaseApplication.isShareSuccess only on completion.
  */
 package com.talvirio.pdk.dialog;
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +71,15 @@
      * Only the copy row uses this; neither share path reads it.
      */
     String shareText;
+    /**
+     * True from the tap that starts a poster build until its result is back; read and written on
+     * the main thread only.
+     */
+    private boolean buildingPoster = false;
+    /**
+     * Brings the result of a poster build back from the pool thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShouDanShareDialogV2(@NonNull Context context,int themeResId,String cardTitle,String cardSubtitle
             ,String cardImage,String url,String posterImage,String shareText) {
@@ -146,23 +159,11 @@
                 break;
                 //分享海报
             case R.id.ll_friend_haibao:
-                // Building a poster downloads and encodes bitmaps and writes files, so it runs on
-                // a pooled thread; the link share does no such work and runs inline.
-                ThreadPollFactory.getNormalPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        huahaibao(0);
-                    }
-                });
+                sharePoster(0);
                 break;
 
             case R.id.ll_moments_haibao:
-                ThreadPollFactory.getNormalPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        huahaibao(1);
-                    }
-                });
+                sharePoster(1);
                 break;
             default:
                 break;
@@ -219,9 +220,54 @@
             plat.share(sp);
         }
     }
-    //合成海报并分享到微信
-    private void huahaibao(int i){
+    //分享海报，同一时间只合成一张
+    private void sharePoster(final int i){
+        // Without WeChat installed the poster could not be shared, so it is not built at all; the
+        // dialog stays open.
+        if (!OtherUtils.isWeixinAvilible(context)){
+            ToastUtils.show("请安装微信");
+            return;
+        }
+        // A second build in the same second would use the same file names as the first one.
+        if (buildingPoster){
+            ToastUtils.show("海报生成中，请稍候");
+            return;
+        }
+        buildingPoster = true;
+        // Building a poster downloads and encodes bitmaps and writes files, so it runs on a pooled
+        // thread; the link share does no such work and runs inline.
+        ThreadPollFactory.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = huahaibao();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterBuilt(i, path);
+                    }
+                });
+            }
+        });
+    }
+    //海报合成结束，在主线程分享或提示失败
+    private void onPosterBuilt(int i, String path){
+        buildingPoster = false;
+        // After a failed build the dialog stays open, so the user can tap again.
+        if (path == null){
+            ToastUtils.show("海报生成失败，请重试");
+            return;
+        }
+        // 0 selects friends and any other value selects Moments.
+        if (i==0){
+            shareDemoPicture(Wechat.NAME,path);
+        }else{
+            shareDemoPicture(WechatMoments.NAME,path);
+        }
+    }
+    //合成海报，返回图片路径，失败返回null
+    private String huahaibao(){
         FileOutputStream fos = null;
+        boolean saved = false;
         // Both file names come from the same month-day-hour-minute-second stamp, so two builds
         // within the same second produce the same names.
         String shareTextImg = BitmapUtisl.getFileRoot(BaseApplication.getContext()) + File.separator
@@ -229,12 +275,9 @@
         try {
             String erweimaPath = BitmapUtisl.getFileRoot(context) + File.separator
                     + TimeUtil.getNowTimeString("MMddHHmmss") + "_qr.jpg";
-            // The finally block closes this stream on every exit after it opens, including the
-            // early returns below.
-            fos = new FileOutputStream(shareTextImg);
             Bitmap hb = BitmapUtisl.returnBitmap(posterImage);
             if (hb == null) {
-                return;
+                return null;
             }
             // The QR side is one third of the poster width, e.g. 300 px for a 900 px poster;
             // combineBitmap draws it at x = width/3, so for that poster it spans x 300 to 600.
@@ -244,17 +287,14 @@
             // is used from here on.
             new File(erweimaPath).delete();
             if (qrbitmap == null) {
-                return;
+                return null;
             }
             Bitmap finalmap=combineBitmap(hb, qrbitmap);
+            // The file is opened only now, so the early returns above leave no empty JPEG behind.
             // The composed poster is written at JPEG quality 90 into shareTextImg, and that path
-            // is what gets shared; 0 selects friends and any other value selects Moments.
-            finalmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            if (i==0){
-                shareDemoPicture(Wechat.NAME,shareTextImg);
-            }else{
-                shareDemoPicture(WechatMoments.NAME,shareTextImg);
-            }
+            // is what gets shared.
+            fos = new FileOutputStream(shareTextImg);
+            saved = finalmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -262,10 +302,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // An incomplete image is never handed out for sharing and does not stay on disk.
+        if (!saved) {
+            new File(shareTextImg).delete();
+            return null;
+        }
+        return shareTextImg;
     }
     /**
      * 分享到微信
